When a fund sharing setting is refused because its four rates do not add up to 100%, the message only repeats the rule. The user has to add the rates up again by hand to find the mistake. A refused save should also say what the rates come to and how far that is over or short.

The same check lets a negative rate through when the other rates make up for it. Each rate should have to lie between 0% and 100%, and a refusal should name every rate that does not. The existing wording of the rule should stay at the start of the sum message.

The check in checkRateSum rounds each of the four rates to four places with HALF_UP, adds them and compares the total with 1.0d. If the total differs, it returns one fixed sentence stating the rule: own-level retention plus the two superior rates plus the subordinate share equals 100%. The total has just been computed at that point, but it is thrown away. The user learns that something is off and nothing about what.

That hurts most where the miss is small. Take a setting of 0.3333, 0.3333, 0.3333 and 0, a natural attempt at thirds. It adds up to 0.9999 and is refused with the bare rule, which looks wrong to someone who believes they entered a full split. With the total and the gap in the message, the same input says that the current sum is 99.99% and that 0.01% is still missing, and the fix is obvious.

The second gap is in what the comparison accepts. It looks only at the total, so a negative rate passes as long as the others balance it. Rates of 0.6, -0.1, 0.3 and 0.2 total exactly 1.0000, so the present condition is false, the rounded values are written back and the check reports success. A share below zero has no sensible meaning for retention or for a rate payable to a superior. A rate above 100% can only reach a total of 1 alongside a negative one, so it is the same hole seen from the other side.

I want both handled in this one check, because they answer the same question: are these four rates a valid split, and if not, why not. Returning at the first failure would be the smallest step, but it makes the user go round more than once. With -0.1, 0.5, 0.3 and 0.2 the sum is 0.9 and the first rate is negative as well. Reporting only the shortfall invites them to raise some other rate by 0.1, after which the save is refused again for the negative one. So I collect the problems in a list and join them into one answer.

For the sum problem I keep the existing sentence intact and append to it. Rates of 0.5, 0.3, 0.2 and 0.1 give the plain rule today. Afterwards they give the same rule followed by 当前合计110%，超出10%. Because the sum problem always goes into the list first, every input that is refused today still gets a message beginning with exactly the old text. Anything that looks for that beginning keeps working; code that compares the entire message for equality would not, and it still has to be checked that nothing does so.

An input that fails only on range gets the same opening, 比例设置不符合规则：, followed by the offending rate, its value and the permitted span. For 0.6, -0.1, 0.3 and 0.2 that part reads 应付上级比例1为-10%，应在0%到100%之间. The rule about the total is left out there, since the total is right and mentioning it would send the user looking in the wrong place.

The range test has to run on the rounded values, like the sum does, because those are what gets written back. An incoming -0.00004 rounds to 0.0000, and a BigDecimal zero has no sign, so it counts as zero and passes. Likewise 1.00004 rounds to 1.0000 and is within the span. Testing the raw values would refuse inputs whose stored form is perfectly valid. Both ends of the span are allowed, so a setting where one level keeps everything, 1, 0, 0 and 0, is still accepted.

For the comparison itself I subtract BigDecimal.ONE from the total and look at the sign of the difference. I need that difference for the message anyway, and computing it once avoids having a double comparison decide the result while a decimal subtraction explains it. The outcome is the same for these values: the total has four decimal places, and a four-place number that is not 1 is far enough from 1 that its double is not 1.0 either.

The messages show percentages because the rule is already phrased as 100%. I shift the decimal point two places to the right, strip trailing zeros and print with toPlainString. The last step matters: stripping 110.00 leaves a value that toString would print as 1.1E+2, and the plain form gives 110. Four-place rates never need more than two decimals as a percentage, so nothing is rounded away in the text.

The names of the four rates now appear both in the rule and in the range messages, so I make them constants and build the rule from them. Otherwise the two wordings could drift apart. The user should see the same label for a rate whichever problem is being reported. The comment at the top that describes a save as checking only the total also becomes incomplete, so it has to mention the range and what a refusal contains.

There is one consequence for existing data. If a stored setting already has a negative rate, saving it again is refused until that rate is corrected. I think that is right, since the message names the rate and nothing stored changes by itself. On success the method still sets the four rounded rates and returns a plain success, and a null rate still fails at setScale as it does now. I leave that alone because it is a separate question.

Tests should pin down the accepted cases first: 0.40004, 0.3, 0.2 and 0.1 pass and leave 0.4000 on the object, and 1, 0, 0 and 0 pass. Then the refusals: 110% with 10% over, 99.99% with 0.01% missing, the balanced negative rate that names only that rate, and the mixed case that reports 90%, the missing 10% and the negative rate in one message. It is also worth asserting that a refused object keeps the unrounded rates it came with, and that the sum message starts with the old sentence.

@@ -1,7 +1,9 @@
 /*
  * Maintains fund sharing settings made of four rates: own-level retention, two rates payable to
- * superiors, and the subordinate share. A save first checks that the four rates, rounded to four
- * decimals, add up to exactly 1, then updates by setting ID or inserts under a fresh UUID. Lookups
+ * superiors, and the subordinate share. A save first checks the four rates, rounded to four
+ * decimals: they must add up to exactly 1, and each must lie between 0 and 1. A refused save says
+ * what the rates add up to, how far that is over or short, and which rates are out of range. A
+ * save that passes updates by setting ID or inserts under a fresh UUID. Lookups
  * return either the stored settings or, when none exist, defaults taken from SubTuRateCommonVO;
  * the agency lookup returns only the first match, wrapped in a CheckMsg.
  */
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,16 @@
 public class GlaTuFundSettingService implements IGlaTuFundSettingService {
 
     private static final Logger log = LoggerFactory.getLogger(GlaTuFundSettingService.class);
+
+    // Names of the four rates as the user sees them in check messages.
+    private static final String LEVEL_RATE_NAME = "本级留成比例";
+    private static final String SUP1_RATE_NAME = "应付上级比例1";
+    private static final String SUP2_RATE_NAME = "应付上级比例2";
+    private static final String SUB_RATE_NAME = "下级分成比例";
+
+    // The rule for the total, built from the same names so that all messages agree.
+    private static final String RATE_SUM_RULE = LEVEL_RATE_NAME + "+" + SUP1_RATE_NAME + "+"
+            + SUP2_RATE_NAME + "+" + SUB_RATE_NAME + "=100%";
 
     @Autowired
     private GlaTuFundSettingDao glaTuFundSettingDao;
@@ -104,16 +117,29 @@
 
     private CheckMsg checkRateSum(GlaTuFundSettingDO glaTuFundSettingDO) {
         // Each rate must be non-null, since setScale is called on it directly; values are rounded
-        // HALF_UP to four places.
+        // HALF_UP to four places. The checks below and their messages use the rounded values, so
+        // -0.00004 counts as 0 and 1.00004 counts as 1.
         BigDecimal levelRate = glaTuFundSettingDO.getLevelRate().setScale(4, RoundingMode.HALF_UP);
         BigDecimal sup1Rate = glaTuFundSettingDO.getSup1Rate().setScale(4, RoundingMode.HALF_UP);
         BigDecimal sup2Rate = glaTuFundSettingDO.getSup2Rate().setScale(4, RoundingMode.HALF_UP);
         BigDecimal subRate = glaTuFundSettingDO.getSubRate().setScale(4, RoundingMode.HALF_UP);
         BigDecimal rateSum = levelRate.add(sup1Rate).add(sup2Rate).add(subRate);
+        // All problems are collected before answering, so that one refusal names every one of them.
+        List<String> problems = new ArrayList<>();
         // Example: 0.40004, 0.3, 0.2 and 0.1 round to 0.4000, 0.3000, 0.2000 and 0.1000, sum to
-        // 1.0000 and pass, while 0.5, 0.3, 0.2 and 0.1 sum to 1.1000 and fail.
-        if (rateSum.doubleValue() != 1.0d) {
-            return CheckMsg.fail("比例设置不符合规则：本级留成比例+应付上级比例1+应付上级比例2+下级分成比例=100%");
+        // 1.0000 and pass, while 0.5, 0.3, 0.2 and 0.1 sum to 1.1000 and fail as 10% over.
+        BigDecimal sumGap = rateSum.subtract(BigDecimal.ONE);
+        if (sumGap.signum() != 0) {
+            problems.add(RATE_SUM_RULE + "，" + describeSumGap(rateSum, sumGap));
+        }
+        // The total alone cannot catch a negative rate that the others balance: 0.6, -0.1, 0.3 and
+        // 0.2 sum to 1.0000. Each rate is therefore checked on its own as well.
+        addRangeProblem(problems, LEVEL_RATE_NAME, levelRate);
+        addRangeProblem(problems, SUP1_RATE_NAME, sup1Rate);
+        addRangeProblem(problems, SUP2_RATE_NAME, sup2Rate);
+        addRangeProblem(problems, SUB_RATE_NAME, subRate);
+        if (!problems.isEmpty()) {
+            return CheckMsg.fail("比例设置不符合规则：" + String.join("；", problems));
         }
         // Rounded values are written back only on success, so a saved record always holds the
         // four-place rates.
@@ -123,4 +149,31 @@
         glaTuFundSettingDO.setSubRate(subRate);
         return CheckMsg.success();
     }
+
+    /**
+     * 描述当前合计以及与100%的差额
+     */
+    private String describeSumGap(BigDecimal rateSum, BigDecimal sumGap) {
+        // A positive gap means the rates exceed 100%, a negative one that they fall short of it.
+        String direction = sumGap.signum() > 0 ? "超出" : "还差";
+        return "当前合计" + toPercent(rateSum) + "，" + direction + toPercent(sumGap.abs());
+    }
+
+    /**
+     * 比例不在0%到100%之间时，记录该比例的问题
+     */
+    private void addRangeProblem(List<String> problems, String rateName, BigDecimal rate) {
+        // Both ends are allowed: one level may keep everything and the others nothing.
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            problems.add(rateName + "为" + toPercent(rate) + "，应在0%到100%之间");
+        }
+    }
+
+    /**
+     * 将比例转换为百分比文本，例如0.9999转换为99.99%
+     */
+    private String toPercent(BigDecimal rate) {
+        // toPlainString keeps 110 from being printed as 1.1E+2 once the zeros are stripped.
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
